A time question whose range runs past midnight cannot be answered at all today. If a night-shift question sets the minimum to 22:00 and the maximum to 06:00, every time is rejected. 23:30 counts as later than the maximum, 05:00 counts as earlier than the minimum, and so validation fails for any answer. Authors cannot express overnight windows, and respondents are stuck on such questions.

When the minimum is later than the maximum, the range should be read as wrapping through midnight, with both ends still inclusive. Ordinary same-day ranges, single-bound ranges and unparseable bounds should keep working exactly as they do now.

The range check for a question that has both bounds lives in getBooleanForMinAndMaxLenOrValue. It first tests whether the parsed answer equals either bound and passes if so. Otherwise it fails when the answer is before the minimum or after the maximum. Anything left over passes. That logic quietly assumes the minimum is earlier than the maximum. The bounds come from the question's min and max length fields, read as times. Nothing stops a survey author from entering 22:00 as the minimum and 06:00 as the maximum to mean "between ten at night and six in the morning".

With those bounds the current check is a trap. Take an answer of 23:30. It equals neither bound. It is not before 22:00, but it is after 06:00, so the "before min or after max" branch fires and the answer is rejected. Take 05:00 instead. It is before 22:00, so it is rejected as well. Take 12:00: before 22:00, rejected. The only answers that get through are 22:00 and 06:00 exactly, because equality is tested first. For a required question that makes the question practically unanswerable. Only the two boundary instants are accepted, and an author writing an overnight window almost certainly means the hours in between.

The cause is simple. The answer, the minimum and the maximum are all parsed with the same time formatter, so they are plain times of day with no date to tell "tonight" from "tomorrow morning". A window that crosses midnight cannot be described as one interval on that line. It is the union of two intervals: from the minimum up to the end of the day, and from the start of the day up to the maximum. The code only knows the single-interval form.

The fix is to detect the wrapping case by comparing the bounds themselves. When the parsed minimum is strictly after the parsed maximum, the range is overnight, and an answer passes if it is on or after the minimum or on or before the maximum. Otherwise the range is the ordinary kind, and an answer passes only if it is on or after the minimum and on or before the maximum. Writing both cases as "not before min" and "not after max" keeps both ends inclusive. Date compares by its millisecond value in equals, before and after, so "not before" is exactly "equal or after". The separate equality branch is then redundant and goes away.

I am not adding a new setting or a flag on the question to mark overnight ranges. The data already says it: a minimum later than the maximum has no sensible same-day meaning. Today it can only produce the near-total rejection above, so no survey can be relying on that. Reading it as a wrap keeps the stored question format untouched. It also means nothing that a server or saved survey sends has to change. An explicit flag would need a new field in the question model and in whatever authoring tool fills it, which is far outside this control.

Equal bounds need a thought. With minimum and maximum both 09:00, the minimum is not after the maximum, so the ordinary branch applies. Only 09:00 satisfies "not before 09:00 and not after 09:00", which is what the current code does through its equality test. So equal bounds keep meaning "exactly this time" and are not mistaken for a full-day wrap.

Parse failures must behave as they do now. In the current method the whole body sits in one try. If either bound fails to parse, the catch logs the exception with logE(e) and returns true without touching error. I keep that contract. A small helper parses one bound, logs the same way and returns null on failure. The range method then returns true as soon as either parsed bound is null, before clearing error or calling showError. The failure used to surface partway through the comparisons, and in one case 22:00 could pass by equality before a broken max was even parsed. The result is the same either way: a pass with error left alone.

The success and failure paths keep their side effects. A passing answer sets error to the empty string and returns true. A failing one calls showError when isType1 is set and returns false. Neither path otherwise touches error. getError and showError, which decide the message text, are not touched. They only look at whether the bounds parse, not at how they relate, so an overnight question still reports its own error message when an answer falls in the excluded daytime hours.

The min-only and max-only checks stay as they are. A single bound cannot wrap, so there is nothing for them to learn. Rewriting them to share the new parsing helper would be tidy but would not change behaviour, and it would widen this work beyond the overnight case. The dispatch in checkTime also stays as it is. Going by its comment, it picks the both-bounds method whenever both fields have a value, and that is still where the wrap has to be handled.

Two comments become false and need mending. The header comment describes the bounds as times inclusive at both ends. It should say that a minimum later than the maximum describes a range running past midnight. The checkTime comment explains that 09:00 and 17:00 pass "because equality is tested first". That is no longer how the result comes about, so it should say the bounds are inclusive and give the overnight example. The comment on the both-bounds method currently notes that each bound is parsed again for every comparison. After the rewrite each bound is parsed once, so that sentence goes. In its place the comment describes the wrap, the single-time meaning of equal bounds and the unchanged parse-failure rule.

Here are the examples under the new lines. With minimum 22:00 and maximum 06:00, the minimum is after the maximum, so the range is overnight. 23:30 is not before 22:00 and passes. 05:00 is not after 06:00 and passes. 22:00 and 06:00 pass on the inclusive ends. 12:00 is before 22:00 and after 06:00, so it fails, with showError called for type-1 controls. With minimum 09:00 and maximum 17:00, nothing changes from today: 08:30 fails, while 09:00, 12:00 and 17:00 pass.

Some edge cases are worth writing down. An answer that does not parse never reaches this method. Per its comment, checkTime clears error and treats that as valid, and the null-date guard at the top of the method stays for safety. A formatter pattern that includes seconds makes no difference, because the bounds and the answer go through the same formatter and compare on the same footing. The picker writes seconds as zero, so a picked 22:00 compares equal to a configured 22:00.

A test should pin down the overnight range at both inclusive ends, at points inside each half (late evening and early morning) and at a midday point that must fail. It should cover that showError is reached only for type-1 controls on that failure. It should also cover that equal bounds accept only their own time, that an ordinary 09:00 to 17:00 range gives exactly today's results, and that an unparseable minimum or maximum still passes without clearing error.

Nothing outside this control needs to change. The method is private, validate and getError keep their signatures, and the stored answer text is produced by the same formatter as before. The only difference anyone can observe is that answers inside an overnight window now validate, where before they were refused.

@@ -3,7 +3,8 @@
  * txtDate. openTimePicker opens a 24-hour TimePickerDialog, seeded from that text or from the
  * current clock, and onTimeSet writes the pick back through the same formatter. Validation parses
  * the answer and compares it with the question's min and max length fields, read as times and
- * inclusive at both ends. isType1 is fixed at construction and decides whether range failures call
+ * inclusive at both ends; a min later than the max describes a range that runs past midnight.
+ * isType1 is fixed at construction and decides whether range failures call
  * showError, whether a pick is saved at once or auto-advances, and which theme colours the icons.
  * Every way out of the picker ends with enableButtons(true).
  */
@@ -121,8 +122,9 @@
     /**
      * Picks a range check by which bounds are present: both, min only or max only. Example, with
      * min 09:00 and max 17:00 in the formatter's pattern: 08:30 fails, while 09:00 and 17:00 pass
-     * because equality is tested first. An answer that does not parse, or a question with no
-     * bounds, clears error and counts as valid.
+     * because both bounds are inclusive. A min later than the max wraps past midnight, so with min
+     * 22:00 and max 06:00 both 23:30 and 05:00 pass while 12:00 fails. An answer that does not
+     * parse, or a question with no bounds, clears error and counts as valid.
      */
     private boolean checkTime(String answer)
     {
@@ -229,39 +231,77 @@
     }
 
     /**
-     * Accepts a time on either bound or between them, and rejects anything outside. Each bound is
-     * parsed again for every comparison, and a parse failure on either bound makes the whole check
-     * pass.
+     * Accepts a time on either bound or between them, and rejects anything outside. When min is
+     * later than max the range is read as running overnight, past midnight: with min 22:00 and
+     * max 06:00 both 23:30 and 05:00 pass while 12:00 fails. Equal bounds accept only that one
+     * time. A parse failure on either bound makes the whole check pass and leaves error as it is.
      */
     private boolean getBooleanForMinAndMaxLenOrValue(Date date, String min, String max)
     {
         if (date == null)
             return true;
+
+        Date minTime = parseBound(min);
+        Date maxTime = parseBound(max);
+        if (minTime == null || maxTime == null)
+        {
+            return true;
+        }
+
+        if (isWithinRange(date, minTime, maxTime))
+        {
+            error = "";
+            return true;
+        }
+
+        if (isType1)
+        {
+            showError();
+        }
+        return false;
+    }
+
+    /**
+     * Inclusive at both ends. A same-day range needs the time to be on or after min and on or
+     * before max; an overnight range needs only one of the two, since it covers the evening from
+     * min to midnight and the morning from midnight to max.
+     */
+    private boolean isWithinRange(Date date, Date minTime, Date maxTime)
+    {
+        boolean onOrAfterMin = !date.before(minTime);
+        boolean onOrBeforeMax = !date.after(maxTime);
+
+        if (isOvernightRange(minTime, maxTime))
+        {
+            return onOrAfterMin || onOrBeforeMax;
+        }
+
+        return onOrAfterMin && onOrBeforeMax;
+    }
+
+    /**
+     * Times carry no date, so a min strictly later than the max can only mean a range that
+     * crosses midnight. Equal bounds are not overnight and describe a single time.
+     */
+    private boolean isOvernightRange(Date minTime, Date maxTime)
+    {
+        return minTime.after(maxTime);
+    }
+
+    /**
+     * Parses one bound with the shared time formatter. A bound that does not parse is logged and
+     * returned as null.
+     */
+    private Date parseBound(String bound)
+    {
         try
         {
-            if (date.equals(GalreNorUtil.getTimeFormatter().parse(min)) || date.equals(GalreNorUtil.getTimeFormatter().parse(max)))
-            {
-                error = "";
-                return true;
-            }
-            else if (date.before(GalreNorUtil.getTimeFormatter().parse(min)) || date.after(GalreNorUtil.getTimeFormatter().parse(max)))
-            {
-                if (isType1)
-                {
-                    showError();
-                }
-                return false;
-            }
-            else
-            {
-                error = "";
-                return true;
-            }
+            return GalreNorUtil.getTimeFormatter().parse(bound);
         }
         catch (ParseException e)
         {
             GalreNorUtil.logE(e);
-            return true;
+            return null;
         }
     }
 
